The FSN list looks tappable but nothing happens when a row is tapped or long-pressed. The adapter has a click-listener interface, yet nothing ever reaches it. The screens that show this list need to know which entry the user picked, including after the list has been narrowed by the search filter, so they can act on that entry.

Today each bound row gets an anonymous View.OnClickListener on its fsn TextView whose onClick body is empty. A tap on the text is swallowed, and a tap elsewhere in the row does nothing. The ViewHolder already implements OnClickListener and OnLongClickListener and forwards both to an ItemClickListener with a long-click flag. However, no view is ever registered with the holder, and the adapter has no way for its host to supply a listener. The plumbing is half there and unused.

I am adding a setOnItemClickListener on the adapter that stores an ItemClickListener. I keep the existing interface so its three-argument shape stays the same. In onBindViewHolder I replace the empty fsn listener. When a listener is set, the holder gets a small wrapper listener, and the row's mView is registered for both click and long click with the holder itself. I register on mView rather than on fsn so the whole row responds. Dropping the empty fsn listener also stops the text from eating taps. When no listener is set, I clear both listeners and make the row non-clickable and non-long-clickable. setOnClickListener(null) alone would leave a recycled row marked clickable, and the holder's onClick has no null check. Callers that never set a listener therefore see rows that ignore taps, as before. The setter calls notifyDataSetChanged, because the wiring happens at bind time and rows already on screen would otherwise keep their old state.

Positions come from getAdapterPosition, which can be RecyclerView.NO_POSITION while a row is being removed or rebound. This can happen right after filter calls notifyDataSetChanged. The wrapper drops those taps instead of passing -1 on. A position alone is awkward after filtering, so I also add getItem(position), which returns the entry from the live list. The host fragments pass their own list, which currently doubles as mDataset. Going through getItem keeps them from depending on that sharing. Every created holder is a ViewHolder, since onCreateViewHolder never builds a header holder, so row 0 is probably wired like every other row. This is worth checking in a test.

For example, say the list holds FSNs "x1", "xAb" and "yab" and filter("ab") has run. The live list is then ["xAb", "yab"]. Under the present lines, tapping the second row does nothing. Under the new lines, the listener receives position 1 with isLongClick false, and getItem(1) returns the "yab" entry. A long press on the first row gives position 0 with isLongClick true, and the press is consumed. Before setOnItemClickListener is called, or after it is called with null, the same taps do nothing.

A test should pin down several things. Clicks and long clicks report the correct filtered position. getItem agrees with what is shown after filtering and after the query is cleared. Setting null turns rows non-clickable again. Existing callers that only construct the adapter and call filter behave as they do now.

@@ -44,6 +44,10 @@
     private int TYPE_HEADER = 0;
     private int TYPE_ITEM = 1;
     private AddFragmentCallBack addFragmentCallBack;
+    /**
+     * Receiver for taps and long presses on item rows; null means rows are not clickable.
+     */
+    private ItemClickListener itemClickListener;
 
     // Constructor
     public AccesariesFSNAdapter(Context context,List<AccessariesModel> mDataset) {
@@ -53,6 +57,24 @@
         this.mFilterList.addAll(mDataset);
     }
 
+    /**
+     * Sets the receiver told about taps and long presses on item rows, with the row's position in
+     * the live, possibly filtered list. Passing null turns row clicks off again. Rows are wired at
+     * bind time, so a full rebind is requested to update rows already on screen.
+     */
+    public void setOnItemClickListener(ItemClickListener itemClickListener) {
+        this.itemClickListener = itemClickListener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the entry shown at the given position of the live list, so a click position can be
+     * turned into the entry the user picked even after filtering.
+     */
+    public AccessariesModel getItem(int position) {
+        return mDataset.get(position);
+    }
+
     // ViewHolder
     public class ViewHolder extends RecyclerView.ViewHolder
             implements View.OnClickListener,View.OnLongClickListener {
@@ -123,11 +145,25 @@
             AccesariesFSNAdapter.ViewHolder holder1 = (ViewHolder) holder;
             holder1.fsn.setText(mDataset.get(position).getFsn());
 
-            holder1.fsn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                }
-            });
+            final ItemClickListener listener = itemClickListener;
+            if (listener != null) {
+                holder1.setClickListener(new ItemClickListener() {
+                    @Override
+                    public void onClick(View view, int adapterPosition, boolean isLongClick) {
+                        // A row being removed or rebound reports NO_POSITION; drop that tap.
+                        if (adapterPosition != RecyclerView.NO_POSITION) {
+                            listener.onClick(view, adapterPosition, isLongClick);
+                        }
+                    }
+                });
+                holder1.mView.setOnClickListener(holder1);
+                holder1.mView.setOnLongClickListener(holder1);
+            } else {
+                holder1.mView.setOnClickListener(null);
+                holder1.mView.setOnLongClickListener(null);
+                holder1.mView.setClickable(false);
+                holder1.mView.setLongClickable(false);
+            }
             // Animation is requested on every bind, but Anim acts only on a view whose tag is
             // still null, so a recycled row view is not animated again.
             Anim(holder1.mView,position);
